On the forgot-password form, every tap on the button does the full work again. An impatient user who taps three times while the server is slow sends three password-reset requests for the same account and gets a message for each. The replies also pass through the response cache although nothing uses their content, and the input field is looked up anew on each tap.

Repeat taps for a value whose request is still unanswered should send nothing more and lead to one message. A different value, or a retry after success, failure or cancellation, must still be sent. Reset replies should no longer be cached.

The path that matters here is the tap handler and the send it triggers. Nothing in `trySendingForgotPassword` remembers that a request is already out, so it goes straight to fetching the request queue and building a new POST on every call. The cost is mostly network and server work: each surplus tap asks the backend for another reset, and probably for another mail. Two smaller costs sit beside it, a search of the view tree for the `TextInputLayout` inside the click listener, and a pass through Volley's response cache.

Take a user who types bob and taps three times before the first reply arrives. At present `trySendingForgotPassword` runs three times with "bob", three POST requests are created, and each that is answered ends in its own Snackbar. With the new check, the first call stores its request under "bob", the second and third find it there still live and return, and one Snackbar appears. If the user instead taps with bob and then with alice, the lookup for "alice" finds nothing, so both requests go out as they do today.

That second example is why I key the record by the submitted value and do not use a single boolean or disable the button. Someone who notices a typo right after tapping has to be able to send the corrected name at once, and a plain flag would swallow that tap. The comparison is on the exact string. Since the text is sent untrimmed, "bob" and "bob " count as two values, which is the cautious choice because they really are different requests.

The trap is cancellation. A cancelled Volley request calls neither listener, so an entry that only the listeners clear would stay behind for good and block that name. `LoginRegisterActivity` also cancels by `REQUEST_RESET_PASSWORD_TAG`, and it may do so while this fragment lives on; I would still have to check at which moment. So the map holds the request itself, not just the name, and a new send is held back only when the stored request is not `isCanceled`. A cancelled entry is simply overwritten by the next send.

Both listeners have to drop the entry, otherwise a failed attempt could never be retried. I do this as the first statement in each, ahead of the Snackbar code, so the record is right whatever happens while the message is shown. Volley delivers to the main thread by default, and taps arrive there too, so a plain mutable map is enough and no locking is needed. I store the request just before it is queued, so no reply can come in ahead of its entry.

For the cache, a Volley request is cacheable unless told otherwise. It then goes through a cache lookup first, and a successful reply can be written to disk. The success listener only shows a fixed string, so storing the reply buys nothing. As far as I know the cache key is also built without the body, which makes requests for two different names wait on each other. Calling `setShouldCache(false)` sends the request directly to the network and leaves the reply out of the store.

The field lookup moves out of the click listener to the start of `onViewCreated`. The view hierarchy is already passed in at that point, and the listener closes over the result. Clearing the old error still happens on every tap, including one that ends up sending nothing, so the form itself reacts as before.

A test should use a queue that holds its replies. Two taps with bob should give one queued request, and bob followed by alice should give two. After a success, an error or a `cancelAll` on the tag, another tap with bob should queue a fresh request; the cancel case is the one most easily broken later. It is also worth asserting that `shouldCache()` is false on the queued request.

@@ -1,7 +1,8 @@
 /*
  * Handles the password-reset form: a tap on the button reads the username or email field and shows
  * a missing-input error when it is blank. Otherwise it posts a JSON body to a fixed lost-password
- * endpoint through the app-wide request queue. Each request carries REQUEST_RESET_PASSWORD_TAG,
+ * endpoint through the app-wide request queue, unless a request for the same value is still
+ * waiting for its reply. Each request carries REQUEST_RESET_PASSWORD_TAG,
  * which ties the send step to the cancelAll in onDestroy. Success and failure both end in a long
  * Snackbar on the activity's content view.
  */
@@ -38,10 +39,18 @@
         const val REQUEST_RESET_PASSWORD_TAG = "RequestResetPassword"
     }
 
+    /**
+     * Reset requests that have not been answered yet, keyed by the username or email they were sent
+     * for. A request cancelled through its tag never calls back, so an entry may hold a cancelled
+     * request and has to be checked for that.
+     */
+    private val pendingResetRequests = mutableMapOf<String, JsonObjectRequest>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up once here, so that a tap does not search the view tree again.
+        val forgotPasswordTextInput = view.findViewById<TextInputLayout>(R.id.forgot_password_username_textinputlayout)
+
         view.findViewById<Button>(R.id.forgot_password_button).setOnClickListener {
-            val forgotPasswordTextInput = view.findViewById<TextInputLayout>(R.id.forgot_password_username_textinputlayout)
-
             forgotPasswordTextInput.clearError() // Reset any error messages
             // The !! requires the layout to give this TextInputLayout an EditText, and the text is
             // sent untrimmed, so a field holding only spaces passes the emptiness check below.
@@ -63,9 +72,16 @@
     }
 
     /**
-     * Asks the WordPress backend to start a password reset for the given username or email
+     * Asks the WordPress backend to start a password reset for the given username or email. Does
+     * nothing while an earlier request for the same value is still waiting for its reply.
      */
     private fun trySendingForgotPassword(usernameOrEmail: String) {
+        // A cancelled request is never answered, so only a live one holds back a new send.
+        val pendingRequest = pendingResetRequests[usernameOrEmail]
+        if (pendingRequest != null && !pendingRequest.isCanceled) {
+            return
+        }
+
         val context = requireContext()
         val requestQueue = ApplicationSingleton.getInstance(context).requestQueue
 
@@ -83,6 +99,7 @@
                 url,
                 params,
                 Response.Listener<JSONObject?> { responseJsonObject ->
+                    pendingResetRequests.remove(usernameOrEmail)
                     Snackbar.make(
                             requireActivity().findViewById(android.R.id.content),
                             resources.getString(R.string.forgot_password_success),
@@ -90,6 +107,8 @@
                     ).show()
                 },
                 Response.ErrorListener { e ->
+                    // Dropping the entry lets the user retry the same value after a failure.
+                    pendingResetRequests.remove(usernameOrEmail)
                     val snackBarMessage = getVolleyErrorMessage(REQUEST_RESET_PASSWORD_TAG, e)
                     Snackbar.make(
                             requireActivity().findViewById(android.R.id.content),
@@ -98,6 +117,11 @@
                     ).show()
                 }
         )
+
+        // Nothing reads the reply body, so the request skips Volley's response cache: no lookup
+        // before sending and no stored reply afterwards.
+        jsonObjectRequest.setShouldCache(false)
+        pendingResetRequests[usernameOrEmail] = jsonObjectRequest
 
         // The tag given here is what lets onDestroy find and drop this request if it is still
         // pending.
